The playback notification can never be dismissed, even while audio is paused. Clearing all notifications leaves it, and the service stays in the foreground. When paused, users should be able to swipe the notification away, and that should stop the player the same way the close button does.

Right now every post builds the notification and adds FLAG_NO_CLEAR to its flags, whatever the play state. When a Service is passed, it also calls startForeground with the same id. The service always passes itself, for both the playing and the paused state. So a paused player holds a foreground notification that clear-all skips and that usually cannot be swiped away. Once playback is paused, nothing justifies keeping it pinned.

The isPlaying argument already reaches sendNotification, so I can key the behaviour on it. When isPlaying is false, I leave out FLAG_NO_CLEAR and attach a delete intent to the builder. That delete intent targets AudioPlayerService with the existing "ACTION_EXIT" action and the same request code 2 that the close button's PendingIntent uses. The service probably handles it already, tearing down playback and dismissing the notification. After startForeground, I also call service.stopForeground(false) so the service leaves the foreground state while the notification stays posted. I keep the startForeground call rather than skipping it. A service started with startForegroundService probably has to reach the foreground once, even if its first post is a paused one.

I don't want a separate flag or method for this. Tying it to isPlaying matches what the service already does: it reposts with false on pause and with true on resume. Resuming reposts with isPlaying true, which restores FLAG_NO_CLEAR, leaves out the delete intent and calls startForeground again, so the pinned behaviour comes back.

There are a few edge cases. The shorter overloads post with isPlaying true, so they behave exactly as now. If the user swipes the notification away, isNotificationShown stays true. A later dismiss then cancels an id that is already gone, which is harmless. Because the service leaves the foreground while paused, the system may stop it under memory pressure; that is the usual trade-off for a paused player. A test should pin down the flags for each state. A post with isPlaying true must carry FLAG_NO_CLEAR and no delete intent. A post with isPlaying false must carry neither the flag nor foreground status, but must carry a delete intent whose action is ACTION_EXIT. Take a pause post, sendNotification(service, audio, cover, false): today it yields a non-clearable foreground notification, and afterwards it yields a clearable, non-foreground one that sends ACTION_EXIT when removed.

@@ -187,10 +187,19 @@
         // Only the first post under this id alerts; later updates for a new track or play state
         // replace it quietly.
         builder.setOnlyAlertOnce(true);
+        // While paused the user may swipe the notification away; doing so stops playback the same
+        // way the close button does.
+        if (!isPlaying) {
+            Intent intentDelete = new Intent(context, AudioPlayerService.class);
+            intentDelete.setAction("ACTION_EXIT");
+            builder.setDeleteIntent(PendingIntent.getService(context, 2, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         Notification notification = builder.build();
-        // FLAG_NO_CLEAR is added to the flags set by the builder, so clearing all notifications
-        // leaves this one in place.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // While playing, FLAG_NO_CLEAR is added to the flags set by the builder, so clearing all
+        // notifications leaves this one in place; a paused notification can be cleared.
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         // Runs after build but before notify; the notification holds this same RemoteViews, so the
         // views and click intents set here go out with it.
         bindEvent(contentView, music, bitmap, isPlaying);
@@ -202,6 +211,11 @@
                 // Using the same id makes this notification the one tied to the service's
                 // foreground state.
                 service.startForeground(notificationId, notification);
+                if (!isPlaying) {
+                    // Leave the foreground state but keep the notification, so a paused player
+                    // can be swiped away.
+                    service.stopForeground(false);
+                }
             }
             isNotificationShown = true;
         } catch (Exception e) {
